The report thank-you dialog always closes itself after exactly ten seconds, and nothing can change that. Some screens want it to stay up longer or shorter. Others want no auto-close at all, so the user dismisses it with OK, back or an outside touch. Please make the auto-close delay something the code creating the dialog can choose, and provide a way to turn the auto-close off. Creating the dialog the way it is done today must keep the current ten-second behaviour exactly, so existing report flows do not change.

Today the dialog's `init` sets the dialog to be cancelable and cancelable on an outside touch. It inflates the layout, wires the OK view to `dialog.cancel()`, and installs a cancel listener that removes any pending auto-close runnable from the main thread. It then builds the runnable, or reuses one that is still pending, and posts it with `YYTaskExecutor.postToMainThread(autoCancelTask, 10 * 1000)`. The delay is a literal inside `init`, and the class has no constructor of its own. So a caller that writes `new ReportThanksDialog()` gets a dialog that closes itself after 10000 ms, and it has no way to ask for anything else.

The gap is plain. The ten seconds is a product choice baked into the one place that schedules the close. Changing it means changing the class for every user. There is also no way to say "don't close on your own". A caller cannot even work around this by cancelling the runnable, because `autoCancelTask` is private and only the cancel listener removes it.

I want the delay to be part of the object's construction. A new constructor will take the delay in milliseconds and keep it in a final field. The existing no-argument constructor becomes explicit and delegates to it with a named default of `10 * 1000`. The report controller creates the dialog with `new ReportThanksDialog()`, so that call keeps compiling and keeps getting exactly the ten seconds it gets now. I am choosing a constructor argument over a setter because the delay is read inside `init`. A setter called after the dialog framework has already run `init` would silently do nothing. A final field set at construction cannot have that ordering problem.

For the field type I am using `int`, the same type the current call already passes as `10 * 1000`. Whatever the exact parameter type of `postToMainThread` is, an int is known to be accepted there. An int of milliseconds also covers far longer than any dialog would sensibly stay open.

Turning the auto-close off is the second half. I treat zero or a negative delay as "off". Posting with 0 would cancel the dialog almost as soon as it appears, and a negative delay has no sensible meaning, so neither value is worth honouring literally. When the delay is off, `init` returns right after installing the cancel listener. That point sits before the block that builds or reuses the runnable, so nothing is constructed and nothing is posted. The listener stays installed. Its `autoCancelTask != null` check means it simply does nothing in that case, and the OK button, back press and outside touch still close the dialog through `cancel()` as before.

The reuse path needs a thought. The comment says a runnable still pending from an earlier `init` is reposted instead of rebuilt. Since the delay is final per instance, an instance with auto-close off never assigns `autoCancelTask` at all, so there is nothing stale to reuse. An instance with a positive delay reposts with that same delay every time. The existing `dialog.isShowing()` check in the runnable and the removal in the cancel listener are untouched and behave exactly as they do now.

Two examples make the difference concrete. With `new ReportThanksDialog()`, the present lines post the runnable with 10 * 1000, i.e. 10000 ms. The new lines post it with `autoCancelDelayMs`, which the no-argument constructor sets to the same 10000, so the dialog still cancels itself ten seconds after `init` if it is showing. With `new ReportThanksDialog(0)`, there is no such constructor today. Under the new lines `init` returns before the runnable block, `postToMainThread` is never called, and the dialog stays until the user closes it. A call like `new ReportThanksDialog(3000)` posts with 3000 and closes after three seconds.

Comments need mending too. The header says the dialog closes "by itself after ten seconds", and the comment above the post call says "10 * 1000 ms gives 10 seconds". Both become false once the delay is configurable. I will reword the header to describe the default and the off case, move the ten-second remark onto the default constant, and describe the post as using the chosen delay. I will add short Javadoc on the new constructor so callers know the unit and what a value of zero or less means.

A test should pin down three things. First, the default constructor still posts with 10000 ms. Second, a positive custom delay is the value passed to `postToMainThread`. Third, zero and a negative value both lead to no post at all, while the OK button still cancels the dialog. It is also worth checking that a second `init` on an instance with a positive delay reposts with that same delay rather than the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you dialog that closes on its OK button, a back press, an outside touch, or by
- * itself after ten seconds. init posts a delayed runnable to the main thread, and the cancel
+ * itself after a delay: ten seconds unless the creator passes another delay, and never when that
+ * delay is zero or less. init posts a delayed runnable to the main thread, and the cancel
  * listener removes that runnable so it does not fire after a manual close.
  */
 package com.yy.report.ifreport.doreport;
@@ -17,8 +18,25 @@
 import com.yy.report.R;
 
 public class ReportThanksDialog implements BaseDialog {
+    // 10 * 1000 ms gives 10 seconds before the auto-close runs when no delay is given.
+    private static final int DEFAULT_AUTO_CANCEL_DELAY_MS = 10 * 1000;
+
+    private final int autoCancelDelayMs;
     private View okView;
     private Runnable autoCancelTask = null;
+
+    public ReportThanksDialog() {
+        this(DEFAULT_AUTO_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * @param autoCancelDelayMs how long the dialog stays open before it cancels itself, in
+     *                          milliseconds; zero or a negative value turns the auto-close off,
+     *                          so the dialog closes only on OK, a back press or an outside touch.
+     */
+    public ReportThanksDialog(int autoCancelDelayMs) {
+        this.autoCancelDelayMs = autoCancelDelayMs;
+    }
 
     @Override
     public void init(Dialog dialog) {
@@ -52,6 +70,12 @@
             }
         });
 
+        // With the auto-close turned off there is nothing to build or post; the dialog then closes
+        // only on the OK button, a back press or an outside touch.
+        if (autoCancelDelayMs <= 0) {
+            return;
+        }
+
         // A runnable still pending from an earlier init is reused and posted again instead of a
         // new one being built.
         if (autoCancelTask == null) {
@@ -71,8 +95,8 @@
                 }
             };
         }
-        // 10 * 1000 ms gives 10 seconds before the auto-close runs.
-        YYTaskExecutor.postToMainThread(autoCancelTask, 10 * 1000);
+        // The auto-close runs after the delay chosen at construction (ten seconds by default).
+        YYTaskExecutor.postToMainThread(autoCancelTask, autoCancelDelayMs);
     }
 
     @Override
